TitleSection can lose the change state its caller passes in. When a caller marks an argument as changed but the composer's own comparison disagrees, the card can be skipped as if nothing had changed. Slots the caller has filled should be honoured, so that reported changes are always drawn.

TitleSection builds dirty by computing a value for all three arguments and OR-ing changed on top. That can fail once a slot in changed is filled. Each slot uses 2 for unchanged and 4 for changed, so when the caller and composerImpl.N disagree, the two values merge into 6. The skip test looks only at the low bit of each slot, so a 6 reads as unchanged and the caller's report is lost.

Take changed = 4, meaning the caller says title changed, with N returning false for all three arguments. Today dirty is 2 | 4 | 16 | 128 = 150, and 150 & 0x93 is 146, so the body is skipped whenever composerImpl.k() is true. If the filled slot is kept, dirty is 4 | 16 | 128 = 148, the masked value is 144, and the body runs. With changed = 0 and N returning false, true and false, both ways give 162, so a caller that passes empty slots sees no difference.

I test the two low bits of each slot in changed and ask the composer only when both are clear. Widening the skip mask to look at the 4 bits as well would be the other option, but 6 can also be a legitimate value from a caller, and it would then force the body to run for no reason. Trusting the filled slot also avoids a comparison whose answer the caller has already supplied. Bit 0 is still carried over from changed, so a call with that bit set still fails the comparison with 146 and runs the body.

One consequence is that a slot the caller marks as 2 now stays 2 even if N would have returned true. The masked result is the same as before, since the merged 6 already read as unchanged. A test should pin the changed = 4 case with k() true, the changed = 0 case, and that N is not called for a filled slot. The comments need to state the rule too, because the 162 example holds only for empty slots.

@@ -1,5 +1,6 @@
 /*
  * Two composables built on one pattern: each packs per-argument change bits into a dirty int,
+ * keeping the slots its caller already filled and computing only the empty ones, then
  * skips its body only when every slot reports unchanged and composerImpl.k() is true, otherwise
  * emits its content, and finally attaches a restart object built from the same arguments to
  * whatever composerImpl.Y() returns. SubscriptionContent takes every button label from border,
@@ -22,9 +23,20 @@
    */
   public static final void TitleSection(String title, String description, Modifier modifier, Composer composer, final int changed) {
     final androidx.compose.runtime.a composerImpl = composer.j(-1625781673);
-    // Each argument owns a three-bit slot starting at bit 1, set to 4 when composerImpl.N returns
-    // true and 2 otherwise; for example, 2|32|128 = 162 comes out when N is false, true and false.
-    int dirty = (composerImpl.N(title) ? 4 : 2) | changed | (composerImpl.N(description) ? 32 : 16) | (composerImpl.N(modifier) ? 256 : 128);
+    // Each argument owns a three-bit slot starting at bit 1. A slot with either of its two low bits
+    // set in changed is kept as given, since OR-ing a second answer into it could turn a 4 into a 6,
+    // which reads as unchanged below. An empty slot is set to 4 when composerImpl.N returns true and
+    // 2 otherwise; for example, changed = 0 gives 2|32|128 = 162 when N is false, true and false.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composerImpl.N(title) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.N(description) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.N(modifier) ? 256 : 128;
+    }
     // 0x93 keeps bit 0 and the low bit of each slot, and matching 146 needs bit 0 clear with every
     // low bit set; 162 & 0x93 is 130, so the body runs.
     if ((dirty & 0x93) == 146 && composerImpl.k()) {
